When a config cannot be set up, the output today is a bare stack trace, or nothing at all. It never says which file or bundled resource was involved. A missing default resource is skipped silently. A failure to close the bundled resource also stops the file from being saved and the creator from running. Setup failures should name the file and what went wrong. A close hiccup should not block the save.

The constructors handle every failure except a missing resource with a plain e.printStackTrace(). The base constructor does this for the save that creates a new file and for the load that follows. The defaults constructor does it for the save that layers the bundled defaults onto the file. A plugin usually builds several of these objects, for example config.yml and dnd.yml, so a trace from YAML parsing or from a denied write gives no clue which one broke. The load failure is worse. When the file exists, the object quietly becomes unreadable and refuses every later save. That is a deliberate protection, but nothing tells the user their file is being left alone on purpose.

The defaults constructor has two more gaps. When plugin.getResource(defaultFile) returns null it just returns, so a misspelled resource name looks like success with no defaults. It also closes the resource stream inside the same try as the save. An IOException from close() therefore skips both the save and creator.run(), even though the file on disk was never touched. If loadConfiguration throws at runtime, the stream is never closed at all.

My plan is to put a line on System.err in front of each existing stack trace, naming the absolute path and the operation: creating, loading, or saving. The file already reports through the standard streams, and these constructors also run in tests without a server. A plugin or server logger is not available in every constructor and would probably fail there, so I avoid it. The load message tells the two cases apart. If the file exists, it says the file is kept as it is and will not be overwritten, which is exactly what unreadable means. If the file does not exist, it says so; that happens after the creating save has failed. For the resource, I read the defaults in a try and close the stream in a finally. A close failure is reported on its own and no longer affects the save. The unreadable check moves out of the save's try, so only the save itself is reported as a save failure.

Nothing else changes behaviour. unreadable is still set only when the file exists. The creator still is not run when the resource is missing or the file is unreadable, and saveConfig still returns false for an unreadable file. The one difference a caller would notice is that a failed close no longer suppresses the save and the creator. loadConfiguration probably closes the reader itself, and a second close on the stream is harmless.

Take bad.yml containing invalid YAML, loaded with config.yml as its defaults. Today that prints an unlabelled trace and returns. Afterwards it prints "Could not load config file <absolute path>/bad.yml, it is kept as it is and will not be overwritten" before the same trace. With missing.yml as the resource, today's output is empty. It becomes a line naming missing.yml and the target config.yml path, and still no creator run. A test should keep asserting that saveConfig returns false for the bad file and that the creator stays unrun for the missing resource.

@@ -51,16 +51,23 @@
                 this.save(this.file);
                 creator.run();
             } catch (IOException e) {
+                System.err.println("Could not create config file " + this.file.getAbsolutePath());
                 e.printStackTrace();
             }
         }
-        // Loading runs whether the file is new or old. IO and YAML errors are printed and leave
-        // the configuration empty instead of throwing.
+        // Loading runs whether the file is new or old. IO and YAML errors are printed with the
+        // file's path and leave the configuration empty instead of throwing.
         try {
             this.load(this.file);
         } catch (IOException | InvalidConfigurationException e) {
+            this.unreadable = this.file.exists();
+            if (this.unreadable) {
+                System.err.println("Could not load config file " + this.file.getAbsolutePath()
+                        + ", it is kept as it is and will not be overwritten");
+            } else {
+                System.err.println("Config file " + this.file.getAbsolutePath() + " does not exist and could not be loaded");
+            }
             e.printStackTrace();
-            this.unreadable = this.file.exists();
         }
     }
 
@@ -102,10 +109,23 @@
         InputStream defaultConfigStream = plugin.getResource(defaultFile);
         // With no bundled resource, nothing is saved and the creator is not run.
         if (defaultConfigStream == null) {
+            System.err.println("Could not find default resource " + defaultFile + " for config file "
+                    + this.file.getAbsolutePath());
             return;
         }
 
-        YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultConfigStream));
+        // The resource is always closed, and a failed close does not stop the file from being saved.
+        YamlConfiguration defaultConfig;
+        try {
+            defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultConfigStream));
+        } finally {
+            try {
+                defaultConfigStream.close();
+            } catch (IOException e) {
+                System.err.println("Could not close default resource " + defaultFile);
+                e.printStackTrace();
+            }
+        }
 
         // Defaults act as a fallback for keys missing from the file.
         this.setDefaults(defaultConfig);
@@ -113,14 +133,14 @@
         // On a new file, copyDefaults is on and this save writes the defaults out. On an existing
         // file only its current values are rewritten, and one that failed to load is kept as it is.
         // The creator here runs on every successful construction.
+        if (this.unreadable) {
+            return;
+        }
         try {
-            defaultConfigStream.close();
-            if (this.unreadable) {
-                return;
-            }
             this.save(this.file);
             creator.run();
         } catch (IOException e) {
+            System.err.println("Could not save config file " + this.file.getAbsolutePath());
             e.printStackTrace();
         }
     }
